When the camera screen layout does not match what the binding expects, the failure is hard to act on. A child view of the wrong type, or a wrong root, ends in a bare ClassCastException that does not say which view is at fault. A missing view whose id has no resource name ends in Resources.NotFoundException instead of the missing-view error. With attachToParent set, the rejected layout also stays behind in the parent.

Every mismatch should identify the offending view, keep its present exception type for wrong types and missing views, and leave the parent's children as they were.

The job of bind is to turn a loose view tree into typed fields, or to say clearly why it cannot. For a view that is absent it does this well: the lookup returns null, control leaves the labelled block, and the id still held in the local variable is turned into a name for the NullPointerException. The other ways in which a layout can disagree with the binding are not treated with the same care, and those are what I want to cover.

The first is a view that is present but has the wrong class. ViewBindings.findChildViewById is generic in its return type and has no Class argument, so it cannot check anything itself. In a line such as the one that fills previewView, the real check is the cast that Java performs on assignment. If it fails, the exception comes from the runtime and can mention only the two classes, because the id is just an int that the cast knows nothing about. The null check that follows never runs.

Take a layout in which the element carrying cameraScreenPreviewView is a FrameLayout. Under the present lines the lookup finds it, the assignment throws ClassCastException, and the text speaks of FrameLayout and PreviewView at most. Under the new lines the same layout still throws ClassCastException at the same lookup, but the text reads "Wrong type for", then the resource name of the id, then the expected class androidx.camera.view.PreviewView and the found class android.widget.FrameLayout. The reader can go straight to the element.

The second is the root. The cast to ConstraintLayout sits inside the constructor call, so a root of another class fails there with an equally bare message. I put an explicit check directly before that call and give the exception the words "the layout root" in place of an id. A root often has no id at all, so trying to look up a name for it would usually yield nothing useful.

I keep the root check where the cast is now, after the lookups, instead of moving it to the top of bind. Moving it would change which exception wins when a layout has both a wrong root and a missing view: today that is the missing-view error. There is an argument that the root is the more basic fault, but nobody needs that order to change in order to get a clear message, and the comment on rootView already documents the order.

The third is the missing-view report itself. It calls getResourceName, which throws Resources.NotFoundException when the id has no entry in the resource table. The existing comment admits this. In that case the failure about a missing view is replaced by one about a missing resource, and the missing-view text is never built. I want a name when there is one and the number when there is not, so a small helper catches that one exception and returns the id in hexadecimal.

As an example, suppose a lookup id is 0x7f0a0123, the view is absent, and the table has no entry for it. Under the present lines getResourceName throws and the caller receives Resources.NotFoundException. Under the new lines the helper returns "0x7f0a0123", that text is appended to the same StringLookup text as before, and the caller receives the NullPointerException that every other missing view produces. For an id that does have an entry, the text is built from exactly the same two pieces as now.

The fourth is in inflate. When attachToParent is true, the root is added to the parent first and bound second. If bind then throws, the caller gets no binding but the parent has already gained a child. A caller that catches the failure and shows something else, or tries again, has a dead layout sitting underneath, and each retry adds another. Binding first and adding afterwards solves this without any cleanup code.

I considered leaving the order alone and removing the root again in a catch block. That would be more code, and the parent would still see a child arrive and leave, with whatever layout or listener work that triggers. Reversing the two steps is safe because the lookups only walk down from the root, and the resources come from the root's own context, so neither needs the root to be attached. The LayoutParams are still supplied by passing the parent to the inflater.

One consequence deserves a mention. A true flag with a null parent still fails at addView, as the comment says, but bind now runs before that point. If the layout is also mismatched, the mismatch surfaces instead of the null parent. Both are programming errors and either one must be fixed, so I accept that and add no separate guard for the parent.

For the type check I prefer one private generic method taking the root, the id and the expected class, used by the four lookups that narrow to a widget class: PreviewView, TextView, Toolbar and ProgressBar. It passes null through, so the existing null checks and the jump out of the labelled block keep working untouched. The alternative of catching ClassCastException around the whole block would need less code, but it could also swallow a cast failure raised elsewhere in the calls, and it would no longer have the offending view at hand to describe.

The check uses isInstance, so subclasses stay valid; a themed subclass of TextView for the hint binds as it does now. I use full class names in the text because different packages can hold widgets with the same simple name, and a message with two identical words would be worse than none. The progress bar benefits in particular, since its id is shared with another binding according to the comment above that lookup, which makes it easier for someone to alter that element with a different screen in mind.

Callers with a correct layout see no difference. QualaLinScanActivity inflates with only a LayoutInflater and then reads toolbar, overlayTop, previewView and progressBar, whose types are unchanged. The exception class for a wrong type also stays the same, so any handler for it still matches; only its text changes. Code that relies on Resources.NotFoundException from here is improbable, but that is the one exception type that does change.

Tests should pin down a wrong class at each of the four typed lookups, asserting ClassCastException and that the text holds the id name and both classes. They should also cover a wrong root with all children present, a wrong root with a child missing, where the missing view must still win, and a missing view whose id has no entry. For inflate, a failing bind with attachToParent true should leave the child count of the parent as it was, while a matching layout should raise it by one and return the binding of that same root.

@@ -1,13 +1,15 @@
 /*
  * Gives direct typed references to the views of the camera screen layout. inflate creates
- * LayoutIds.cameraScreenLayout, attaches it to a parent only when asked, and hands the root to
- * bind. bind looks up nine child views by id in a fixed order and stops at the first one that is
- * missing, throwing an exception that names it. If every view is found, the private constructor
+ * LayoutIds.cameraScreenLayout, hands the root to bind, and attaches it to a parent only when
+ * asked and only after bind has accepted it. bind looks up nine child views by id in a fixed order
+ * and stops at the first one that is missing or of the wrong type, throwing an exception that
+ * names it. If every view is found and the root is a ConstraintLayout, the private constructor
  * stores them once, and callers reach them through the public final fields and the root through
  * getRoot.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,9 @@
 
 public final class CameraScreenBinding implements ViewBinding {
     /**
-     * The inflated root. bind casts it to ConstraintLayout only after all nine lookups succeed, so
-     * a root of another type throws ClassCastException rather than the missing-id exception.
+     * The inflated root. bind checks that it is a ConstraintLayout only after all nine lookups
+     * succeed, so a missing or wrongly typed child view is reported first. A root of another type
+     * then throws a ClassCastException that points at the layout root and gives both types.
      */
     private final ConstraintLayout rootView;
 
@@ -89,15 +92,22 @@
     public static CameraScreenBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // Inflates with attach set to false even when attaching, so parent only supplies
-        // LayoutParams and bind receives the layout's own root. The root is added afterwards, and
-        // a true flag with a null parent fails at addView.
+        // LayoutParams and bind receives the layout's own root. The root is added only after bind
+        // has accepted it, so a layout that does not match leaves the parent's children as they
+        // were. A true flag with a null parent fails at addView.
         View root = inflater.inflate(LayoutIds.cameraScreenLayout, parent, false);
+        CameraScreenBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
-    }
-
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated camera screen layout. A missing view throws NullPointerException,
+     * and a view or root of the wrong type throws ClassCastException. Both messages say which view
+     * is at fault.
+     */
     public static CameraScreenBinding bind(View rootView) {
         // id holds the last looked-up view id so a missing view can be reported by name.
         int id;
@@ -129,19 +139,19 @@
             }
 
             id = ViewIds.cameraScreenPreviewView;
-            PreviewView previewView = ViewBindings.findChildViewById(rootView, id);
+            PreviewView previewView = findTypedView(rootView, id, PreviewView.class);
             if (previewView == null) {
                 break missingId;
             }
 
             id = ViewIds.cameraScreenHintText;
-            TextView hintText = ViewBindings.findChildViewById(rootView, id);
+            TextView hintText = findTypedView(rootView, id, TextView.class);
             if (hintText == null) {
                 break missingId;
             }
 
             id = ViewIds.cameraScreenToolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+            Toolbar toolbar = findTypedView(rootView, id, Toolbar.class);
             if (toolbar == null) {
                 break missingId;
             }
@@ -149,7 +159,7 @@
             // This lookup uses the shared loadingProgressBar id rather than a cameraScreen one,
             // and TransferFormBinding looks up the same id.
             id = ViewIds.loadingProgressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+            ProgressBar progressBar = findTypedView(rootView, id, ProgressBar.class);
             if (progressBar == null) {
                 break missingId;
             }
@@ -160,14 +170,52 @@
                 break missingId;
             }
 
+            // The root is described in words because it often has no id of its own.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongViewType("the layout root", rootView, ConstraintLayout.class);
+            }
+
             return new CameraScreenBinding((ConstraintLayout) rootView, overlayTop, overlayBottom,
                     overlayLeft, overlayRight, previewView, hintText, toolbar, progressBar,
                     shutterView);
         }
-        // getResourceName gives the full name in package:type/entry form, and that name is
-        // appended to the StringLookup text. It throws Resources.NotFoundException instead if the
-        // id has no entry.
-        String missingId = rootView.getResources().getResourceName(id);
+        // The name of the missing view is appended to the StringLookup text.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException(StringLookup.resolveString(3668).concat(missingId));
     }
+
+    /**
+     * Looks up a child view that must be of the given type. Returns null if there is no such view,
+     * so that bind can report it as missing, and throws ClassCastException if the view is there
+     * but has another type.
+     */
+    private static <T extends View> T findTypedView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            throw wrongViewType(describeId(rootView, id), view, type);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the exception for a view of the wrong type. It uses full class names, because widgets
+     * in different packages can share a simple name.
+     */
+    private static ClassCastException wrongViewType(String viewName, View view,
+            Class<? extends View> expectedType) {
+        return new ClassCastException("Wrong type for " + viewName + ": expected "
+                + expectedType.getName() + " but found " + view.getClass().getName());
+    }
+
+    /**
+     * Gives the full resource name of an id in package:type/entry form, or the id in hexadecimal
+     * if it has no entry, so that a failed name lookup never hides the layout error.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
